VipActivity cannot open when the process runs with a plain Application, as Android does during a backup restore. onCreate already allows for an application that is not a Hilt one, but injection and the ViewModel factory do not, so the activity fails before that allowance matters. In that situation the activity should open without injection, use the ordinary default ViewModel factory, and be told exactly once that nothing was injected, early enough to supply its own dependencies. Asking directly for the generated component may still fail. Under a Hilt application everything must behave as it does today.

The class disagrees with itself about which applications it supports. In onCreate the saved-state holder is fetched only if getApplication() is a GeneratedComponentManager, so somebody meant a plain application to be survivable. The listener registered in the constructor makes no such distinction: it sets injected and goes straight to generatedComponent(). As the comment there says, that listener runs inside super.onCreate, so it comes before the tolerant check and decides the outcome first.

A plain application is not just theoretical. When Android restores a full backup, it can start the process with the base Application class instead of the one the manifest declares, and an activity opened in that process gets that instance. Some test setups do the same. Hilt's ActivityComponentManager refuses to build a component for an activity whose application is not a GeneratedComponentManager and throws IllegalStateException, so the screen dies during creation.

Take an activity attached to a bare android.app.Application. Under the present lines the listener finds injected false, sets it to true, calls generatedComponent(), and the exception leaves super.onCreate. The instanceof check below it is never reached, and the flag claims an injection that did not happen. Under the new lines the same input takes the other branch: injected stays false, injectionSkipped becomes true, onInjectionSkipped() runs once, componentHolder stays null, and super.onCreate carries on.

Now take an application that implements GeneratedComponentManager. The listener still sets injected before it calls injectVip, with the same cast and the same order, and onCreate still fetches the holder and gives it the creation extras if it is invalid. The factory is still Hilt's, wrapped around the default one. For this case the work amounts to moving the body of the lambda into a method and asking the same question in a shared place.

The ViewModel factory has to change as well, or the failure only moves. DefaultViewModelFactories.getActivityFactory looks up an entry point on the activity, which leads back to generatedComponent() and the same exception. So getDefaultViewModelProviderFactory takes the superclass factory first, as it effectively does now because that is an argument of the call, and returns it unwrapped when the application is a plain one. A ViewModel that needs Hilt to construct it still cannot be created that way; ordinary ones can.

I could catch the IllegalStateException around the injection instead, but that would also swallow real wiring mistakes under a Hilt application, and injected would have to be reset by hand. Calling finish() from this base class is another option, yet it decides for the screen what a missing component means. The condition already used in onCreate is precise and cheap, so I put it in one private method, applicationUsesHilt(), and let all three places ask it. That way they cannot drift apart again.

Skipping quietly would leave a trap, because any injected members of VipActivity stay null. VipActivity extends this class, so a protected onInjectionSkipped() with an empty body gives it a place to fill them in or to finish, and it compiles as it stands without overriding anything. The call happens where injection would have happened, ahead of whatever follows in super.onCreate. Whether VipActivity touches injected members during setup still has to be checked; if it does, it needs an override to be usable under a plain application.

The present guard exists so that repeat context callbacks do not inject twice, and the new path needs the same promise. I do not want to reuse injected for it, since the field is public and a true value should not describe a skipped injection. A separate private flag keeps the meanings apart. Like the existing one, it is set before the call it guards, so a callback arriving while the hook runs does not enter it again.

One edge is a call made before the activity is attached, when getApplication() returns null. A bare instanceof would treat that as a plain application and hand out the default factory, hiding a call made too early. applicationUsesHilt() therefore counts null as the Hilt case, so such a call still goes to Hilt and fails as it would now. In the listener and in onCreate the activity is already attached, so null does not arise there. generatedComponent() itself stays strict: there is no component to return under a plain application, and returning null would only shift the failure to whoever casts the result. Its comment now says so.

A test should launch the activity under a plain Application and check that creation completes, injected is false, componentHolder is null, the hook runs once even if the context callback is delivered again, and the default factory is not Hilt's. Since VipActivity is final, the hook count probably has to be observed through an effect of its own override or through the private flag. A second test under a Hilt test application should pin that injected is true, the hook never runs, and the holder is present after onCreate.

@@ -2,7 +2,8 @@
  * Gives VipActivity its Hilt wiring. A listener registered in the constructor injects it through
  * its generated component the first time a context arrives. That component comes from a lazily
  * built ActivityComponentManager. The saved-state holder is fetched in onCreate and cleared in
- * onDestroy. ViewModels get Hilt's activity factory wrapped around the default one.
+ * onDestroy. ViewModels get Hilt's activity factory wrapped around the default one. Under an
+ * application that is not a Hilt one all of this is skipped, and the activity opens uninjected.
  */
 package app.callbacks;
 
@@ -21,7 +22,8 @@
 
 /**
  * Hilt base of VipActivity: creates its dependency component once and injects the activity
- * through VipActivityInjector when a context becomes available.
+ * through VipActivityInjector when a context becomes available. Under a plain application, as
+ * during a backup restore, it calls onInjectionSkipped instead.
  */
 public abstract class InjectableVipActivity extends BaseActivity<ViewBinding> implements GeneratedComponentManager {
 
@@ -36,17 +38,45 @@
      * checks it.
      */
     public SavedStateHandleHolder componentHolder;
+    /**
+     * Stays false under a plain application, where nothing is injected.
+     */
     public boolean injected = false;
+    private boolean injectionSkipped = false;
 
     public InjectableVipActivity() {
         // Runs inside super.onCreate, so injection comes before the holder lookup there.
-        addOnContextAvailableListener(context -> {
-            if (!injected) {
-                // Set before injecting, so repeat callbacks skip it.
-                injected = true;
-                ((VipActivityInjector) generatedComponent()).injectVip((VipActivity) this);
-            }
-        });
+        addOnContextAvailableListener(context -> injectOnce());
+    }
+
+    private void injectOnce() {
+        if (injected || injectionSkipped) {
+            return;
+        }
+        if (applicationUsesHilt()) {
+            // Set before injecting, so repeat callbacks skip it.
+            injected = true;
+            ((VipActivityInjector) generatedComponent()).injectVip((VipActivity) this);
+        } else {
+            // Set before the call, for the same reason.
+            injectionSkipped = true;
+            onInjectionSkipped();
+        }
+    }
+
+    /**
+     * Before the activity is attached there is no application to judge. That counts as Hilt, so
+     * a call made too early still fails there instead of quietly getting the plain fallback.
+     */
+    private boolean applicationUsesHilt() {
+        return getApplication() == null || getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Called once, in place of injection, when the application is not a Hilt one. Injected
+     * members are still null here; override this to supply them or to finish the activity.
+     */
+    protected void onInjectionSkipped() {
     }
 
     // Lazily created with double-checked locking
@@ -61,6 +91,9 @@
         return componentManager;
     }
 
+    /**
+     * Needs a Hilt application; under a plain one there is no component and Hilt throws.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -68,14 +101,19 @@
 
     @Override
     public final Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is looked up through the component, which a plain application lacks.
+        if (!applicationUsesHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The holder is used only when the application itself implements GeneratedComponentManager.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Same condition as for injection: a plain application has no holder to offer.
+        if (applicationUsesHilt()) {
             componentHolder = getComponentManager().getSavedStateHandleHolder();
             // An invalid holder is given this activity's default creation extras.
             if (componentHolder.isInvalid())
